The quiz tests cover each flow only at its first step. Timed mode is checked on question one alone, so nothing shows that answers stay hidden on later questions, or that a timed quiz leaves the right score, coins and no resume file when finished. A resumed quiz is never finished, so its restored timer is never shown to keep counting into the saved result. Retaking a quiz, the full answer file, every disabled option in review, and a second favorite are also unchecked. These paths should be pinned down so regressions in saved files surface.

The suite drives the exam page through practice, timed, review and resume flows and reads back the private files. Each test, though, stops early. The timed test picks the right option on question one, checks that the answer text stays empty, idles the looper for 65 seconds, presses Finish and checks the first answer and the trailing "\n65\n" of the result file. It never moves to a second question, and it never checks the score line, the coins or whether the resume file is gone afterwards. The practice test checks all three of those, so timed mode is the weaker of the two.

The fix I want stays inside this test class. It adds a few cases and sharpens others, each one following a saved file or a screen a little further than the suite does now. No check is dropped or loosened. Where an existing check is replaced, the new one is stricter.

I start with the timed test. After the existing Finish checks I add three more. Only question one was answered, and it was answered right, so the result file must start with "World-Geo-1\n1\n3\n". COINS must read "1", because coins grow by the right answers, as the practice test already says. RESUMEEXAM must be null, since a finished quiz leaves no resume file. I keep the current order of clicks on purpose. Finish reveals the answer for the question on screen, and moving before Finish would change which answer the existing "Right!" check sees.

For hidden answers on later questions I write a separate timed test. It skips question one, presses Next, picks a wrong option on question two, presses Next, and picks the right option on question three. After each pick the answer text must still be "". This test also pins the resume file mid-quiz. Going by the line layout the resume test documents, line 3 is the index counted from 0, so it reads "2". Line 4 holds the choices, so it reads "0," then the wrong pick, then the right one. Line 6 is "MODE_EXAM". As an example, if question two's right answer is 4 and question three's is 2, the wrong pick steps 4 to 1 and line 4 becomes "0,1,2". Finish on question three must then show "Right!", score 1 of 3 in the result file, and delete RESUMEEXAM.

That test needs a wrong pick, and so does the practice test, which today writes it inline as right(exam, 1) % 4 + 1 with a comment explaining the wrap. I move that expression into a small private method, wrong(exam, q), at the end of the class and move the comment with it. The method is an instance method because right is called unqualified here and may well be an instance helper of the base class. I also add resumeLine(n), which splits RESUMEEXAM on newlines. The review test already does that split by hand, and the new tests would otherwise repeat it several times.

The practice test checks only that the answer file starts with question one's choice. Since the same run picks right, then wrong, then right, I can make that check stricter. The file must start with all three choices, one per line. The old prefix is contained in the new one, so the check only gets tighter. I do not demand a trailing newline after the third value, because nothing in the current lines shows one.

The review test checks one disabled option, opt1, on question two. It never looks at question one, which opens first. I add a check that question one shows "Right!" as soon as the review opens. That follows from finishQuiz(…, 1) leaving question two as the wrong one, as the test's own comment says. I also loop over options 2 to 4 through optionId, so all four options are shown to be disabled and not just the first.

Retaking is not covered at all. The new case finishes the quiz twice with the same helper call, and COINS should move from "2" to "4". The result file should still start with "World-Geo-1\n2\n3\n". The title should occur exactly once in it, which I check by comparing indexOf with lastIndexOf, so a second result is not appended to the first. The list should still read "Score: 66 %". This probably relies on quiz() working twice in one test. Since a finished quiz leaves no resume file, the second home screen should show no prompt.

In the resume test I add two checks beside the existing choices[1] check. Element 0 must hold the 2 picked on question one, and element 2 must hold 0 for the unanswered question three. The resume file already encodes these values as "2,3,0", so the array has to match it.

A resumed quiz is never finished today, so nothing shows that the restored seconds carry into the result. The new case starts a timed quiz, idles 30 seconds, and picks the right answer on question one. It checks that line 7 of the resume file is "30", then accepts the prompt on a fresh home screen. The resumed page must show "World-Geo-1  (1 of 3)", since the saved index is 0, and its choices[0] must equal the original right answer. After 5 more seconds on the looper the timer must read "Time: 0:35". Finish must give "Right!", a result starting "World-Geo-1\n1\n3\n" and ending "\n35\n". Under the present suite the only timer value checked after a resume is the 0:30 restored on open.

One edge case is the first exam page, which is still alive when the second one resumes. Its own timer also ticks on the shared looper. For that reason I read the timer and result from the resumed page only, and I do not assert that the resume file is gone after that Finish. The old page could probably write it again on its own.

The favorites test checks that a second tap does not duplicate the line. It never shows that a different question is added. I press Next, tap the favorite button on question two, and expect two lines. In the list, the second item must end in "\nAnswer: Nile", matching the "question\nAnswer: X" shape the first item already has. Nile is the answer to question two per the practice test. I wrap getItem(1) in String.valueOf because the adapter probably returns Object.

Together the new cases pin these values in the saved files. The resume line layout in the middle of a timed quiz. Score, coins and cleanup after a timed Finish. Elapsed seconds that carry across a resume. Coins that add up over retakes while the result is replaced. And the one-per-line answer file. All other tests and their messages stay as they are.

@@ -43,9 +43,8 @@
 		click(exam, optionId(right(exam, 0)));
 		assertTrue(text(exam, R.id.tAnswer).startsWith("Right! Answer: Pacific"));
 		click(exam, R.id.bNext);
-		// Picks a wrong option by stepping one past the right one and wrapping 4 to 1: a right
-		// answer of 4 gives option 1, and a right answer of 2 gives option 3.
-		click(exam, optionId(right(exam, 1) % 4 + 1));
+		// Picks a wrong option for question two; wrong() at the end of the class explains how.
+		click(exam, optionId(wrong(exam, 1)));
 		assertTrue(text(exam, R.id.tAnswer).contains("Wrong. Answer: Nile\nThe Nile flows"));
 		click(exam, R.id.bNext);
 		// This third Next is pressed on the last question, so instead of moving on it shows the
@@ -57,9 +56,9 @@
 		// Questions one and three were answered right and question two wrong, giving 2 of 3.
 		assertEquals("Score: 2 of 3", text(exam, R.id.tTimer));
 		// The result file starts with the title, right answers and question count; the answer file
-		// starts with the option chosen for question one.
+		// starts with the option chosen for each question, one per line.
 		assertTrue(file("Rworld_geography_1ans").startsWith("World-Geo-1\n2\n3\n"));
-		assertTrue(file("world_geography_1ans").startsWith(right(exam, 0) + "\n"));
+		assertTrue(file("world_geography_1ans").startsWith(right(exam, 0) + "\n" + wrong(exam, 1) + "\n" + right(exam, 2)));
 		// Coins grow by the number of right answers, and a finished quiz leaves no resume file.
 		assertEquals("2", file("COINS"));
 		assertNull(file("RESUMEEXAM"));
@@ -77,6 +76,34 @@
 		click(exam, R.id.bFinish);
 		assertTrue(text(exam, R.id.tAnswer).startsWith("Right!"));
 		assertTrue(file("Rworld_geography_1ans").endsWith("\n65\n"));
+		// Only question one was answered, and answered right, so the result is 1 of 3, one coin
+		// is earned and the finished quiz leaves no resume file.
+		assertTrue(file("Rworld_geography_1ans").startsWith("World-Geo-1\n1\n3\n"));
+		assertEquals("1", file("COINS"));
+		assertNull(file("RESUMEEXAM"));
+	}
+
+	@Test
+	public void timedKeepsEveryAnswerHiddenUntilFinish() {
+		ExamPage exam = quiz(AlertDialog.BUTTON_NEGATIVE);
+		// Question one is skipped, question two gets a wrong pick and question three a right one;
+		// neither pick shows its answer.
+		click(exam, R.id.bNext);
+		click(exam, optionId(wrong(exam, 1)));
+		assertEquals("", text(exam, R.id.tAnswer));
+		click(exam, R.id.bNext);
+		click(exam, optionId(right(exam, 2)));
+		assertEquals("", text(exam, R.id.tAnswer));
+		// The resume file holds index 2 for question three, 0 for the skipped question one, and
+		// the timed mode.
+		assertEquals("2", resumeLine(3));
+		assertEquals("0," + wrong(exam, 1) + "," + right(exam, 2), resumeLine(4));
+		assertEquals("MODE_EXAM", resumeLine(6));
+		// Finish reveals the answer of the question on screen and scores one right of three.
+		click(exam, R.id.bFinish);
+		assertTrue(text(exam, R.id.tAnswer).startsWith("Right!"));
+		assertTrue(file("Rworld_geography_1ans").startsWith("World-Geo-1\n1\n3\n"));
+		assertNull(file("RESUMEEXAM"));
 	}
 
 	@Test
@@ -92,16 +119,36 @@
 		click(list, R.id.bReview1);
 		ActivityController<ExamPage> opened = Robolectric.buildActivity(ExamPage.class, shadowOf(list).getNextStartedActivity()).setup();
 		ExamPage review = opened.get();
-		// Question two is the one answered wrong, and in review its options are disabled.
+		// Review opens on question one, answered right, with its answer already shown.
+		assertTrue(text(review, R.id.tAnswer).startsWith("Right!"));
+		// Question two is the one answered wrong, and in review all four of its options are
+		// disabled.
 		click(review, R.id.bNext);
 		assertTrue(text(review, R.id.tAnswer).startsWith("Wrong."));
 		assertFalse(review.findViewById(R.id.opt1).isEnabled());
+		for (int option = 2; option <= 4; option++)
+			assertFalse(review.findViewById(optionId(option)).isEnabled());
 		// The seventh line of the resume file is the mode, here MODE_REVIEW; finishing the review
 		// and pausing the page removes the file.
 		assertEquals("MODE_REVIEW", file("RESUMEEXAM").split("\n")[6]);
 		click(review, R.id.bFinish);
 		opened.pause();
 		assertNull(file("RESUMEEXAM"));
+	}
+
+	@Test
+	public void retakingAQuizReplacesItsResultAndAddsToTheCoins() {
+		finishQuiz(quiz(AlertDialog.BUTTON_POSITIVE), 1);
+		assertEquals("2", file("COINS"));
+		finishQuiz(quiz(AlertDialog.BUTTON_POSITIVE), 1);
+		// The coins add up over both runs, while the result file holds the latest run only, so
+		// its title occurs once.
+		assertEquals("4", file("COINS"));
+		String result = file("Rworld_geography_1ans");
+		assertTrue(result.startsWith("World-Geo-1\n2\n3\n"));
+		assertEquals(result.indexOf("World-Geo-1"), result.lastIndexOf("World-Geo-1"));
+		Activity list = open(home(), R.id.lSet3);
+		assertEquals("Score: 66 %", text(list, R.id.tSetDesc1));
 	}
 
 	@Test
@@ -126,12 +173,36 @@
 		assertEquals("World-Geo-1  (2 of 3)", text(resumed, R.id.tTitle));
 		assertEquals("Finish", text(resumed, R.id.bFinish));
 		assertEquals("Time: 0:30", text(resumed, R.id.tTimer));
-		// choices is indexed from 0, so element 1 holds the 3 picked on question two.
+		// choices is indexed from 0, so element 1 holds the 3 picked on question two; element 0
+		// holds the 2 from question one and element 2 the 0 of the unanswered question three.
 		assertEquals(3, resumed.choices[1]);
+		assertEquals(2, resumed.choices[0]);
+		assertEquals(0, resumed.choices[2]);
 		home();
 		// Declining the prompt deletes the resume file.
 		clickAlert(AlertDialog.BUTTON_NEGATIVE);
 		assertNull(file("RESUMEEXAM"));
+	}
+
+	@Test
+	public void aResumedTimedQuizKeepsCountingAndSavesTheTotalTime() {
+		ExamPage exam = quiz(AlertDialog.BUTTON_NEGATIVE);
+		ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
+		click(exam, optionId(right(exam, 0)));
+		assertEquals("30", resumeLine(7));
+		BLauncher home = home();
+		clickAlert(AlertDialog.BUTTON_POSITIVE);
+		ExamPage resumed = (ExamPage) follow(home);
+		// The saved index 0 shows as (1 of 3) and the pick on question one is restored.
+		assertEquals("World-Geo-1  (1 of 3)", text(resumed, R.id.tTitle));
+		assertEquals(right(exam, 0), resumed.choices[0]);
+		// The timer goes on from the saved 30 seconds, and the result file ends with the total.
+		ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+		assertEquals("Time: 0:35", text(resumed, R.id.tTimer));
+		click(resumed, R.id.bFinish);
+		assertTrue(text(resumed, R.id.tAnswer).startsWith("Right!"));
+		assertTrue(file("Rworld_geography_1ans").startsWith("World-Geo-1\n1\n3\n"));
+		assertTrue(file("Rworld_geography_1ans").endsWith("\n35\n"));
 	}
 
 	@Test
@@ -143,8 +214,13 @@
 		click(exam, R.id.bFav);
 		assertEquals(1, file("FAVORITES").split("\n").length);
 		assertTrue(file("FAVORITES").startsWith("Which is the largest ocean on Earth?|"));
+		// A favorite on another question adds a second line.
+		click(exam, R.id.bNext);
+		click(exam, R.id.bFav);
+		assertEquals(2, file("FAVORITES").split("\n").length);
 		Activity favorites = open(home(), R.id.lSet8);
 		assertEquals("Which is the largest ocean on Earth?\nAnswer: Pacific", ((FavoriteList) favorites).getListAdapter().getItem(0));
+		assertTrue(String.valueOf(((FavoriteList) favorites).getListAdapter().getItem(1)).endsWith("\nAnswer: Nile"));
 	}
 
 	@Test
@@ -190,4 +266,17 @@
 		// The notification activity finishes itself once it has started the quiz.
 		assertTrue(notification.isFinishing());
 	}
+
+	/**
+	 * Picks a wrong option for question q by stepping one past the right one and wrapping 4 to 1:
+	 * a right answer of 4 gives option 1, and a right answer of 2 gives option 3.
+	 */
+	private int wrong(ExamPage exam, int q) {
+		return right(exam, q) % 4 + 1;
+	}
+
+	/** One line of the resume file, counted from 0. */
+	private String resumeLine(int line) {
+		return file("RESUMEEXAM").split("\n")[line];
+	}
 }
